The locked-photo test in the special-messages chat tests relies on two fixed pauses. A short pause follows the switch to the person tab. A long pause follows the unlock, and it is there only to let the chat reload. These pauses cost the same time on every run, however quickly the app settles. The short one is also fragile: if the tab's fragment is not yet added when it ends, the test fails with a null fragment rather than waiting. Both steps should wait for the condition they actually depend on. No check should become looser.

The locked-photo test is the longest case in this class. It logs in twice and walks through several screens, so any time it spends doing nothing adds up on every run of the suite. Two calls stand out. The first is `idleFor(20)` straight after clicking the person tab. The second is `idleFor(200)` after the unlock toast, under the comment saying the chat reloads. Both are fixed waits. They do not end when the app is ready. They end when the count runs out.

The first pause also has a correctness problem. The fragment is looked up by tag once, right after the idle, and stored in `person`. The `waitUntil` that follows then polls `person.getView()`. If the tab's fragment transaction has not committed by the end of the idle, `findFragmentByTag` returns null. The lambda then throws instead of waiting. The idle is only there to make that unlikely, and a longer idle would just move the risk. The cure is to look the fragment up inside the polled condition. The condition becomes true only once the fragment exists, has a view, and `AccountDao` holds pic "4". After that the test fetches `person` once more for use in the rest of the method. With the lookup inside the loop, the fixed idle has no job left, so I drop it.

The second pause is harder, because "the chat has reloaded" is not a field I can read. One option is to poll by clicking the row until an activity is started. That would open a fresh unlock prompt on every failed try. The test would be changing state while it measures it, which I don't want. Another option is to look for some mark in the adapter's messages that shows they are unlocked. I don't know what the adapter stores for that, and guessing at a key would tie the test to a detail it doesn't check today.

What I can observe without guessing is that a reload of a RecyclerView-backed chat probably ends in a notify call on the list's adapter. So I register a `RecyclerView.AdapterDataObserver` on `list.getAdapter()` just before the positive button is pressed. It records that some change arrived, whether that is a full `onChanged`, a range change, an insert, a remove or a move. The three-argument `onItemRangeChanged` with a payload forwards to the two-argument one by default, so overriding the two-argument form covers both. After the existing wait on "解锁成功", the test waits until the observer has seen a change. It then unregisters the observer and goes on to `laidOut(list)` and the click, as before.

Registering before the confirm click matters. If the reload is fast enough to land before the toast wait returns, an observer registered later would miss it, and the test would hang until `waitUntil` gave up. Registering earlier also means a change caused by the unlock itself, before the reload, would already satisfy the wait. I accept that. Any such change comes after the server has accepted the unlock, and the final assertion still decides the outcome. That assertion requires that the re-bound row starts `VideoPlayerActivity`. If the row were still locked, `getNextStartedActivity()` would return null and the test would fail, as it would today.

The watcher is a small private static class at the end of the file. Its flag is a plain volatile boolean, read through a `changed()` method that the `waitUntil` lambda calls. Under Robolectric the callbacks and the polling probably run on the same thread, so nothing stronger is needed. `volatile` is a cheap guard in case `waitUntil` polls from elsewhere. A nested class keeps the unlock block readable. An anonymous observer with five overrides in the middle of the test would hide the steps the comments describe.

Nothing about the checks loosens. The diamond balance of 190, the unlock key starting with "10009:", the confirm prompt containing 私密照片 and the final activity class name are all asserted exactly as before. The other two tests do not use fixed idles and stay as they are. The photo test already waits on item counts and the server's message list. The link test acts right after `openChatFromList`.

Here is how the tab step goes when the fragment commits late. Today, if the fragment is not there after `idleFor(20)`, `person` is null and the first poll throws a NullPointerException. With the new code the first polls return false because `shown` is null. Later polls return false until the view and pic "4" exist. Then the condition turns true and the test goes on with a non-null `person`. When the fragment commits early, both versions proceed. The new one no longer sits through the idle first.

Here is the unlock step when the reload arrives quickly. Today the test always idles for the full `idleFor(200)`, even if the adapter was notified on the very next loop. With the new code, `waitUntil(() -> reload.changed())` returns as soon as any observer callback has fired. After unlocking, `laidOut(list)` re-binds row 0, and the click starts `VideoPlayerActivity`.

One thing still needs checking. I am assuming the chat's reload goes through the adapter's notify methods and does not swap in a new adapter instance. If it replaced the adapter, the observer on the old one would never fire and the wait would time out. A timeout would make that plain at once rather than passing silently.

@@ -56,11 +56,14 @@
         // the anchor sends a private photo from her price page's gift requests
         MainActivity hers = loginAs("10001");
         ((ViewGroup) hers.findViewById(R.id.main_tab)).getChildAt(MainActivity.TAB_PERSON).performClick();
-        idleFor(20);
+        // Waits for the person fragment to be added with its view, and for AccountDao to hold a
+        // pic with id "4", before following the price row. The fragment is looked up on every
+        // poll, so no fixed idle is needed for the tab switch to commit.
+        waitUntil(() -> {
+            android.support.v4.app.Fragment shown = hers.getSupportFragmentManager().findFragmentByTag("main_tab_" + MainActivity.TAB_PERSON);
+            return shown != null && shown.getView() != null && AccountDao.getInstance().findPic("4") != null;
+        });
         android.support.v4.app.Fragment person = hers.getSupportFragmentManager().findFragmentByTag("main_tab_" + MainActivity.TAB_PERSON);
-        // Waits both for the person fragment's view and for AccountDao to hold a pic with id "4"
-        // before following the price row.
-        waitUntil(() -> person.getView() != null && AccountDao.getInstance().findPic("4") != null);
         person.getView().findViewById(R.id.person_price_layout).performClick();
         SetPriceActivity price = next(hers, SetPriceActivity.class);
         price.findViewById(R.id.activity_set_price_ll_gifts_zhuanqian).performClick();
@@ -103,6 +106,10 @@
         list.getChildAt(0).findViewById(R.id.item_chat_private_image_left).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(confirm).getMessage().toString().contains("私密照片"));
+        // Changes to the list's adapter are watched from the moment of confirming, so the reload
+        // that follows the unlock is noticed as soon as it lands rather than after a fixed idle.
+        ReloadWatcher reload = new ReloadWatcher();
+        list.getAdapter().registerAdapterDataObserver(reload);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> "解锁成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         synchronized (backend) {
@@ -111,8 +118,10 @@
             // "10009:" followed by the rest of the key.
             assertTrue(ChatEndpoints.of(backend).unlocked.iterator().next().startsWith("10009:"));
         }
-        // the chat reloads and the photo opens in the viewer now
-        idleFor(200);
+        // the chat reloads and the photo opens in the viewer now; the test moves on once the
+        // adapter has reported a change
+        waitUntil(() -> reload.changed());
+        list.getAdapter().unregisterAdapterDataObserver(reload);
         // The same row, bound again after the reload, now starts VideoPlayerActivity instead of
         // the unlock prompt.
         laidOut(list).getChildAt(0).findViewById(R.id.item_chat_private_image_left).performClick();
@@ -154,4 +163,38 @@
         assertEquals("image", ChatEndpoints.of(backend).messages.get(0).kind);
         waitUntil(() -> EMClient.getInstance().chatManager().getConversation("10001").getLastMessage().getType() == EMMessage.Type.IMAGE);
     }
+
+    /** Records whether an adapter has reported any change since it was registered. */
+    private static final class ReloadWatcher extends RecyclerView.AdapterDataObserver {
+        private volatile boolean seen;
+
+        boolean changed() {
+            return seen;
+        }
+
+        @Override
+        public void onChanged() {
+            seen = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            seen = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            seen = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            seen = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            seen = true;
+        }
+    }
 }
